The channel list packet only lets callers replace its whole speaker list. Switching one speaker on or off means rebuilding and passing a complete list, and a list that holds the same position twice makes the packet carry two states for one speaker. Callers also cannot read back which speakers the packet will send. I want a way to set or drop a single speaker's state by its position, with at most one entry per position afterwards, and a read-only look at the current speakers, while keeping the existing behaviour of setting the whole list.

Today the packet holds a `List<Speaker>` named `channels`. It starts as an empty `ArrayList` and changes only through `setChannels`, which stores the caller's own list. `toBytes` writes the header, the transaction id and then the int that `SpeakerMaskMapper.toSpeakerMask` computes from that list. `writeToParcel` writes the list size followed by each `Speaker`, and the parcel constructor reads them back in the same order. The whole-list setter is the only entry point.

What is missing is the common case where a caller wants to change one speaker. One caller creates a fresh packet and passes it its `speakerList`, which suits a full refresh. A single mute toggle, though, forces the caller to find the right entry in its own list, copy or swap it there, and hand the result over again. Nothing in the packet helps with that, and nothing stops the list from holding two `Speaker`s at the same position. If that happens, the parcel carries both and `toString` prints both. What the mask ends up saying depends on how the mapper merges them, which is probably not what the caller meant.

The fix should stay inside the packet's own job of knowing which speakers it carries and in what state. I want three things. One method sets a speaker's state: it replaces the entry at that speaker's position, or appends the speaker if no entry has that position. One method drops whatever entry sits at a given speaker's position. One read-only accessor shows the current list so a caller can check what `toBytes` will encode. I match entries by `getPosition()`, because `toString` already treats position as the speaker's identity, and I compare the values with `Objects.equals`. That gives value equality whether `getPosition()` returns a primitive, an enum or a boxed number, where `==` on a boxed value would compare references. It needs a `java.util.Objects` import, and the accessor needs `java.util.Collections`.

I considered having the new methods build a fresh `ArrayList` each time, which would work even when the caller passed a fixed-size or unmodifiable list. That would quietly break the documented contract of `setChannels`. The javadoc promises that later changes to the caller's list show up in the next `toBytes` or `writeToParcel`, and after a single-speaker change on a copy they no longer would. So the new methods modify the current list in place. When that list came from `setChannels`, they modify the caller's list. I say this in the `setChannels` javadoc and in the class header comment, and I note that the list must then be modifiable.

Replacing in place uses `List.set`. That keeps the order of the other speakers unchanged, so the parcel order and the `toString` order stay stable. It also works on fixed-size lists such as an `Arrays.asList` result. Only appending a new position or dropping duplicates needs `add` or `remove`, and on such a list those throw `UnsupportedOperationException`. That is the list's own rule, and I leave it to surface unchanged.

For duplicates, the set method scans from the end toward the start. Each time it finds another match, it removes the previously found one, which always sits at a higher index. Because the scan moves downward, removing a higher index never shifts the index still being visited. When the scan ends, `found` holds the lowest matching index. The new speaker goes there with `set`, or it is appended if nothing matched. So after the call there is exactly one entry at that position, in the slot the first duplicate held. The remove method scans downward in the same way and removes every match. It returns whether anything was removed, so a caller can tell a real removal from a call that changed nothing.

Here is a concrete case. Take a list holding speaker A on, speaker B on, and another speaker A off, at indices 0, 1 and 2. Today `toBytes` hands all three to the mapper and the parcel writes a size of 3. If I set A to off through the new method, the scan finds index 2 first and records it. At index 0 it finds another match, removes index 2 and records 0. It then sets index 0 to the new A. The list becomes A off and B on, the parcel writes a size of 2, and the mask is whatever the mapper computes for those two entries. Removing B afterwards returns true and leaves only A off. Removing B a second time returns false and leaves the list alone.

Null entries need care. The existing `toString` catches exceptions so that a null entry cannot break the debug summary, which tells me nulls are possible in a caller's list. The matching helper therefore treats a null entry as never matching. It skips the entry instead of calling `getPosition()` on it, so existing nulls neither throw nor get touched. A null argument to either new method is different: there is no position to match, and storing a null would hand the mapper and the parcel an entry they probably cannot handle. Both methods throw a `NullPointerException` with a plain message.

The accessor returns `Collections.unmodifiableList(this.channels)`. That is a live view, so it reflects later changes made through the packet or directly to a list passed to `setChannels`. Callers cannot use it to get around the rule of one entry per position, because the view rejects writes. Its javadoc says it is live, so nobody mistakes it for a snapshot.

Nothing that goes on the wire or into a parcel changes. `getCode`, `getLength`, the order of bytes in `toBytes`, the parcel layout and the `toString` text all stay as they are. A packet built the current way, with the default constructor and then `setChannels`, behaves exactly as before. The codec test constructs an empty packet, which never reaches the new methods and still starts with an empty list.

A test should pin down several behaviours. Appending to an empty packet gives one entry. Replacing keeps the index and the order of the other entries. Duplicates collapse to the lowest index. Remove returns false when nothing matches. Null entries already in the list are skipped, and null arguments throw. Changes made through the packet are visible in a list passed earlier to `setChannels`. And `toBytes` and a parcel round trip both reflect the result, with the size written to the parcel matching the number of remaining entries.

@@ -2,7 +2,8 @@
  * Request packet that carries speakers and their on/off state as one bit mask. toBytes writes the
  * shared header, the transaction id and the mask SpeakerMaskMapper computes from the current list.
  * The parcel form keeps each Speaker object instead, so a copied or unparcelled packet rebuilds
- * the same mask. The list starts empty and setChannels replaces it whole.
+ * the same mask. The list starts empty; setChannels replaces it whole, while putChannel and
+ * removeChannel change the state of a single speaker, matched by position, in the current list.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
@@ -128,10 +131,69 @@
     }
 
     /**
+     * Returns a read-only view of the speakers the next toBytes or writeToParcel will use. The
+     * view is live: it follows later changes made through this packet or to a list passed to
+     * setChannels.
+     */
+    public List<Speaker> getChannels() {
+        return Collections.unmodifiableList(this.channels);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show up in the next toBytes or
-     * writeToParcel.
+     * writeToParcel. putChannel and removeChannel also write into that list, so it must be
+     * modifiable for them to add or drop entries.
      */
     public void setChannels(List<Speaker> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Sets the state of one speaker without rebuilding the whole list. An entry at the same
+     * position is replaced in place, so the order of the other speakers stays as it is; further
+     * entries at that position are dropped so the mask and the parcel carry one state per
+     * speaker. A speaker at a new position is appended.
+     */
+    public void putChannel(Speaker channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel must not be null");
+        }
+        int found = -1;
+        for (int i = this.channels.size() - 1; i >= 0; i--) {
+            if (samePosition(this.channels.get(i), channel)) {
+                if (found >= 0) {
+                    this.channels.remove(found);
+                }
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            this.channels.set(found, channel);
+        } else {
+            this.channels.add(channel);
+        }
+    }
+
+    /**
+     * Drops every entry at the same position as the given speaker. Returns true if anything was
+     * removed, false if no entry had that position.
+     */
+    public boolean removeChannel(Speaker channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel must not be null");
+        }
+        boolean removed = false;
+        for (int i = this.channels.size() - 1; i >= 0; i--) {
+            if (samePosition(this.channels.get(i), channel)) {
+                this.channels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // A null entry never matches, so entries toString already tolerates are left untouched.
+    private static boolean samePosition(Speaker entry, Speaker channel) {
+        return entry != null && Objects.equals(entry.getPosition(), channel.getPosition());
+    }
 }
